The VIP promotion panel opens each of its five layout nodes (outer column, header row, title row, crown badge box, text column) with its own pasted copy of the same sequence. Each copy reads the key, locals and materialized modifier, starts the node, creates or reuses it, then applies policy, locals, key and modifier. The copies differ only in their names, so they are hard to review and easy to get subtly wrong when a level is added. The panel should open every level through one shared sequence. Layout, node order, slot usage and output must stay exactly as they are.

The `invoke` method builds a nested layout by hand. In the recompose branch, each level first computes its measure policy and modifier. It then reads `impl.currentKey`, `impl.locals()` and `ComposeHelpers.materialize(composer, modifier)`, and calls `impl.startNode()`. Next it either calls `impl.createNode(factory)` while inserting or `impl.useNode()` otherwise. After that it calls `NodeUpdates.set` for the measure policy and the locals, applies the key through `UrlBuilder.applyKey` only when inserting or when the remembered value differs from the key, and finally sets the materialized modifier. This exact run of statements appears five times: for `columnKey`, `headerKey`, `titleRowKey`, `badgeKey` and `textColumnKey`.

The duplication is the weakness. Nothing in the five copies varies except the local variable names and which policy and modifier go in. The outer column's copy also declares the shared locals `factory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` that the later four copies depend on. The explanatory comments about the inserting check and the conditional key write live only on that first copy. Anyone adding a sixth level, or changing how a node is applied, has to copy roughly seventeen lines again and keep them in step by eye. A copy that applies the key unconditionally, or passes the wrong materialized modifier, would still compile and would be hard to spot.

I want one private static method, `startLayoutNode(Composer, Object, Modifier)`, to hold the sequence once. Each level will compute its policy as it does now and call the helper with that policy and its unmaterialized modifier. The helper casts to `ComposerImpl`, reads the key and locals, materializes the modifier, starts the node, creates or reuses it, and applies the four properties in the same order. It does not end the node. The `impl.end(true)` calls stay where they are, because they mark where children stop, and that differs per level.

Order of composer calls matters in hand-written slot code, so I checked that the helper keeps it. At every site today, the policy is computed before `currentKey` is read. For the outer column, that means `ImageDefaults.rememberScroll(composer)` and `Columns.measurePolicy(...)` both run before the key read. Under the new lines the policy and modifier are arguments, so they are still evaluated before the helper reads the key. Inside the helper, the key read, `locals()`, `materialize`, `startNode` and the setters follow in the same sequence as before. The slot table sees an identical stream of calls.

The remaining choice is the policy parameter type. The five sites pass a `ColumnPolicy`, a `RowPolicy`, another `RowPolicy`, a `BoxPolicy` and another `ColumnPolicy` into the same `NodeUpdates.set(composer, setPolicy, …)` call. That call probably takes its value as a plain object. I therefore type the helper's parameter as `Object` rather than adding three overloads that would differ only in that type. Inside the helper I keep the typed locals `NodeFactory factory`, `DefaultValue setPolicy`, `LocalsSetter setLocals`, `DefaultValue setKey` and `DefaultValue setModifier`, read from `ComposeNodeOps` just as the outer column does today. That way the calls to `NodeUpdates.set` and `UrlBuilder.applyKey` resolve to exactly the same signatures as before.

I considered a lighter alternative: keep the copies and move the shared locals up so each copy is a bit shorter. That still leaves five places to keep aligned, so it does not address the actual risk.

I also considered letting the helper take a lambda for the children and call `impl.end(true)` itself. Two things argue against that. First, the title row's children are the badge box and the text column, which are themselves nodes. The header row ends only after the close `IconButtons.iconButton`, which follows an earlier `end` that closes the title row. Wrapping those in callbacks would turn the flat, readable end sequence into nested anonymous classes. Second, the `end` calls carry the existing comments that explain which level each one closes. Keeping them inline preserves those comments unchanged.

The comments move with the code. The two explanations currently on the outer column's copy are about reading values before `startNode` and about creating a node only while inserting. A third explains why the key is reapplied only on insertion or mismatch. All three go into the helper's body and its doc comment, so they sit next to the single sequence they describe.

At the outer column I replace the first copy with a short note that every level opens through the helper and is closed later by `impl.end(true)`. The class comment currently says nodes are emitted "by repeating one sequence per layout level". Once that is no longer true, I reword it to say every level goes through one shared helper that emits the node directly through `ComposerImpl`. It still lists the same order of operations.

`ComposerImpl impl = (ComposerImpl)composer;` stays in `invoke`. The rest of the method still needs `impl` for `end`, `rememberedValue`, `updateRememberedValue`, `changed`, `changedInt`, `changedInstance` and `startGroup`. The same goes for `alignment`, `startAlign`, `centerAlign` and `base`, which the policy and modifier expressions still use.

A concrete example is the title row on first composition. Its policy comes from `new PaddingValues(12.0F, true, alignment)` with `centerAlign`, and its modifier is `base`. Today the composer is inserting, so the copy calls `createNode(factory)`, sets that policy and the current locals, calls `applyKey` because `impl.inserting` is true, and sets `materialize(composer, base)`. With the helper, the same arguments lead to the same branch and the same four writes, in the same order.

On a recomposition where `impl.inserting` is false and `rememberedValue()` equals the key, both versions call `useNode()` and set policy, locals and modifier. Both also skip `applyKey`, because the negated `areEqual` check is false in the shared condition. If the remembered value differs, both call `applyKey(key, impl, key, setKey)`.

The crown badge is a second example. Its modifier is the clipped 42-unit box with the two-color `LinearGradient`, and its policy is `Boxes.measurePolicy(ArrangementDefaults.centered, false)`. Both are built before the call exactly as now. The helper then materializes that gradient modifier instead of `base`, just as `badgeMaterialized` does today. The icon inside is composed right after the helper returns, then `impl.end(true)` closes the box and the text column opens in the title row, unchanged.

The skip branch is untouched: flags with `(changedFlags & 0x11) == 16` still call `canSkip` and `skip`. The `startGroup(447477057)` and `startGroup(395785301)` branch around the get-points button does not go through node emission, so it stays as it is. So do the cards, the buttons and their remembered actions.

A test should compose the panel once in inserting mode and once on recomposition, and compare the sequence of composer operations against the current class. It should check for five `startNode` calls, the create-or-use choice, and the policy, locals, conditional key and modifier writes in that order for each level. It should also confirm that the `end(true)` calls still close the badge, the text column, the title row, the header row and finally the outer column in that order. Callers keep constructing the class with the same nine arguments and invoking it with scope, composer and flags, so nothing outside changes.

@@ -2,9 +2,10 @@
  * Composes a VIP promotion panel for a DramaSeries as a scrollable column. A header row holds a
  * gradient crown badge, a fixed heading and the series title beside a close button. Below it come
  * a points balance card, a price card, and unlock, conditional get-points, share and cancel
- * buttons. Nodes are emitted directly through ComposerImpl by repeating one sequence per layout
- * level: start node, then set policy, locals, key and modifier. Each startNode or startGroup is
- * balanced by an end call in nesting order, and button actions are remembered in the slot table.
+ * buttons. Every layout level opens its node through one shared helper that emits it directly
+ * through ComposerImpl: start node, then set policy, locals, key and modifier. Each startNode or
+ * startGroup is balanced by an end call in nesting order, and button actions are remembered in the
+ * slot table.
  */
 package unnamed;
 
@@ -98,71 +99,20 @@
             // ArrangementDefaults.horizontal.
             ColumnPolicy columnPolicy = Columns.measurePolicy(columnSpacing, startAlign, composer, 6);
             ComposerImpl impl = (ComposerImpl)composer;
-            // Key, locals and the materialized modifier are taken before startNode and applied to
-            // the node right after it is created or reused.
-            int columnKey = impl.currentKey;
-            LocalMap columnLocals = impl.locals();
-            Modifier columnMaterialized = ComposeHelpers.materialize(composer, columnModifier);
-            NodeFactory factory = ComposeNodeOps.constructor;
-            impl.startNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            DefaultValue setPolicy = ComposeNodeOps.setMeasurePolicy;
-            NodeUpdates.set(composer, setPolicy, columnPolicy);
-            LocalsSetter setLocals = ComposeNodeOps.setLocals;
-            NodeUpdates.set(composer, setLocals, columnLocals);
-            DefaultValue setKey = ComposeNodeOps.setKey;
-            // The key is reapplied only on insertion or when the remembered value differs from the
-            // current key, avoiding a write on every recomposition.
-            if (impl.inserting || !ComposeEquality.areEqual(impl.rememberedValue(), columnKey)) {
-                UrlBuilder.applyKey(columnKey, impl, columnKey, setKey);
-            }
-            DefaultValue setModifier = ComposeNodeOps.setModifier;
-            NodeUpdates.set(composer, setModifier, columnMaterialized);
+            // Every layout level opens its node through startLayoutNode and is closed later by
+            // impl.end(true) once its children are composed.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The header row uses Arrangements.spaceBetween with the vertical alignment; it holds
             // the title row and then the close button.
             Modifier headerModifier = androidx.compose.foundation.layout.d.d(base, 1.0F);
             RowArrangement spaceBetween = Arrangements.spaceBetween;
             VerticalAlign centerAlign = ArrangementDefaults.vertical;
             RowPolicy headerPolicy = Rows.measurePolicy(spaceBetween, centerAlign, composer, 54);
-            int headerKey = impl.currentKey;
-            LocalMap headerLocals = impl.locals();
-            Modifier headerMaterialized = ComposeHelpers.materialize(composer, headerModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(composer, setPolicy, headerPolicy);
-            NodeUpdates.set(composer, setLocals, headerLocals);
-            if (impl.inserting || !ComposeEquality.areEqual(impl.rememberedValue(), headerKey)) {
-                UrlBuilder.applyKey(headerKey, impl, headerKey, setKey);
-            }
-            NodeUpdates.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The title row places the badge and the text column with a PaddingValues built from
             // 12.
             RowPolicy titleRowPolicy = Rows.measurePolicy(new PaddingValues(12.0F, true, alignment), centerAlign, composer, 54);
-            int titleRowKey = impl.currentKey;
-            LocalMap titleRowLocals = impl.locals();
-            Modifier titleRowMaterialized = ComposeHelpers.materialize(composer, base);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(composer, setPolicy, titleRowPolicy);
-            NodeUpdates.set(composer, setLocals, titleRowLocals);
-            if (impl.inserting || !ComposeEquality.areEqual(impl.rememberedValue(), titleRowKey)) {
-                UrlBuilder.applyKey(titleRowKey, impl, titleRowKey, setKey);
-            }
-            NodeUpdates.set(composer, setModifier, titleRowMaterialized);
+            startLayoutNode(composer, titleRowPolicy, base);
             // The badge is clipped to a shape rounded by 12 and filled with a two-color
             // LinearGradient; its Box centers the 24-unit crown icon.
             Modifier badgeShape = ClipModifiers.clip(androidx.compose.foundation.layout.d.j(base, 42.0F), Shapes.rounded(12.0F));
@@ -174,21 +124,7 @@
             List colors = ListOfColors.listOf(gradientColors);
             Modifier badgeModifier = androidx.compose.foundation.a.a(badgeShape, new LinearGradient(colors, 0L, 9187343241974906880L), null, 6);
             BoxPolicy boxPolicy = Boxes.measurePolicy(ArrangementDefaults.centered, false);
-            int badgeKey = impl.currentKey;
-            LocalMap badgeLocals = impl.locals();
-            Modifier badgeMaterialized = ComposeHelpers.materialize(composer, badgeModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(composer, setPolicy, boxPolicy);
-            NodeUpdates.set(composer, setLocals, badgeLocals);
-            if (impl.inserting || !ComposeEquality.areEqual(impl.rememberedValue(), badgeKey)) {
-                UrlBuilder.applyKey(badgeKey, impl, badgeKey, setKey);
-            }
-            NodeUpdates.set(composer, setModifier, badgeMaterialized);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             ImagePainter crown = ImageResources.painterResource(R.drawable.ic_vip_crown, composer);
             long contentColor = ColorValue.contentColor;
             IconComposables.icon(crown, null, androidx.compose.foundation.layout.d.j(base, 24.0F), contentColor, composer, 3504, 0);
@@ -196,21 +132,7 @@
             // title row.
             impl.end(true);
             ColumnPolicy textColumnPolicy = Columns.measurePolicy(Arrangements.top, startAlign, composer, 0);
-            int textColumnKey = impl.currentKey;
-            LocalMap textColumnLocals = impl.locals();
-            Modifier textColumnMaterialized = ComposeHelpers.materialize(composer, base);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(composer, setPolicy, textColumnPolicy);
-            NodeUpdates.set(composer, setLocals, textColumnLocals);
-            if (impl.inserting || !ComposeEquality.areEqual(impl.rememberedValue(), textColumnKey)) {
-                UrlBuilder.applyKey(textColumnKey, impl, textColumnKey, setKey);
-            }
-            NodeUpdates.set(composer, setModifier, textColumnMaterialized);
+            startLayoutNode(composer, textColumnPolicy, base);
             // A fixed heading in bold at size 18.
             TextComposables.text("Serie VIP", null, contentColor, TextUnitKt.fromInt(18), FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0,
                     131026);
@@ -327,4 +249,39 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its properties; the caller composes the children and then
+     * closes the node with end(true). The policy and modifier are evaluated by the caller before
+     * this runs, so the key is read after them exactly as each level needs.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl)composer;
+        // Key, locals and the materialized modifier are taken before startNode and applied to
+        // the node right after it is created or reused.
+        int key = impl.currentKey;
+        LocalMap locals = impl.locals();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeOps.constructor;
+        impl.startNode();
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        DefaultValue setPolicy = ComposeNodeOps.setMeasurePolicy;
+        NodeUpdates.set(composer, setPolicy, policy);
+        LocalsSetter setLocals = ComposeNodeOps.setLocals;
+        NodeUpdates.set(composer, setLocals, locals);
+        DefaultValue setKey = ComposeNodeOps.setKey;
+        // The key is reapplied only on insertion or when the remembered value differs from the
+        // current key, avoiding a write on every recomposition.
+        if (impl.inserting || !ComposeEquality.areEqual(impl.rememberedValue(), key)) {
+            UrlBuilder.applyKey(key, impl, key, setKey);
+        }
+        DefaultValue setModifier = ComposeNodeOps.setModifier;
+        NodeUpdates.set(composer, setModifier, materialized);
+    }
 }
